In the paper size list, a remark and its size are hard to tell apart. In millimetre mode they run together, so a remark ending in a digit merges with the width and reads as another number. In inch mode there is a space, but a size with no remark starts with a stray one. Please make every row read clearly in both units: the remark in bold, one space, then the size. A row whose remark is missing or blank should show just the size. The size figures themselves should keep their current format.

The label is put together inside convert, and each branch glues the remark and the size together in its own way. The three millimetre branches concatenate item.getRemark() directly with the first number, with nothing in between. The other branch puts a space after the remark, whether or not there is a remark to separate. So the two units disagree about the separator, and each is wrong in a different case. The existing comment even records the leading space in the inch example as the expected output.

The millimetre case is the one that really misleads. Take a remark of "A4" with width 210 and height 297. The present lines give "A4210X297mm", and nothing tells the reader where the name ends and the width begins. With the new lines the same row reads "A4 210X297mm", with "A4" in bold. For the inch side, take an empty remark and an inch string of 1.97". Today the row shows that string with a space in front of it, so it sits slightly to the right of where it should start. Afterwards it shows 1.97" alone.

I could simply add a space to the three millimetre strings, but that would copy the inch branch's leading space into every row without a remark. Checking for an empty remark in each branch would repeat the same condition four times. The branches really only need to decide the size text, so I let them fill a local size string and hand the joining to one helper, buildLabel. That way the separator rule and the styling exist once, and the two units cannot drift apart again. The unit check and the zero checks keep their order, so a size with height 0 still shows its width, and one with only a height still shows that height.

For the emphasis I use a SpannableString with a bold StyleSpan over the remark. A second TextView would also work, but it would mean changing the row layout as well, and both PaperSizeListActivity and PaperSizeWithSettingActivity build this adapter with the same rv_item_paper_size layout. A span keeps the whole change in the binding code, and both screens pick it up with their constructor calls untouched. The span covers exactly the length of the remark, so the space and the size keep the normal weight. Because setText replaces the whole content on each bind, a recycled row cannot keep the bold range of the size it showed before.

Remarks need a little care. Some may be typed by users, and a remark could carry a space at its end, perhaps to work around the missing separator. I trim it before joining, so the result has exactly one space, and a remark of only blanks counts as none. A null remark prints as the word "null" through string concatenation today; treating it as blank drops that word. I leave the size text untrimmed, since the inch string comes ready-made from the bean and its format is not what is wrong here.

The comments have to follow. The header only says that the label uses the configured unit, so it should now describe the remark, the separator and the row without a remark. The examples beside the unit check describe whole labels including the inch space, and they need to describe the size part only.

A test should bind rows and compare the text as a plain string: "A4 210X297mm" for the case above, "50mm" for width 50, height 0 and an empty remark, and the bare inch string in the other unit. It should also check that a remark of "A4 " gives the same text as "A4", and that the bold span runs from 0 to the remark's length and is absent when there is no remark. One thing still has to be checked on a device: if the row's text style is already bold, the emphasis will not stand out, though the space still will.

@@ -1,11 +1,16 @@
 /*
  * Binds each UnitSizeBean to a row. The delete icon's image shows whether the size is custom, the
- * edit icon appears only for custom sizes, and the label uses the unit set in Config. Taps on the
+ * edit icon appears only for custom sizes, and the label shows the remark in bold, then a space and
+ * the size in the unit set in Config. A size without a remark is shown alone. Taps on the
  * two icons are passed to the owner's item-child listener. Implementing DraggableModule is what
  * lets the activity get a drag module and turn on reordering.
  */
 package com.lordefen.device.ui.papersizelist;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,18 @@
 
     }
 
+    // Joins the remark and the size with one space and sets the remark in bold. Without a remark
+    // the size stands alone, so the row gets no leading space.
+    private CharSequence buildLabel(String remark, String size) {
+        String name = remark == null ? "" : remark.trim();
+        if (name.isEmpty()) {
+            return size;
+        }
+        SpannableString label = new SpannableString(name + " " + size);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, UnitSizeBean item) {
         TextView textView = holder.getView(R.id.tv_paper_size_content);
@@ -43,19 +60,20 @@
             GlideUtil.getInstance().loadImage(ivSize, R.mipmap.ic_paper_size_edit_no);
             ivEdit.setVisibility(View.GONE);
         }
-        // Examples in mm mode with an empty remark: width 50 and height 0 show "50mm"; width 50
-        // and height 30 show "50X30mm". In the other unit, a space and the inch string follow the
-        // remark, as in " 1.97\"".
+        // Examples of the size part in mm mode: width 50 and height 0 give "50mm"; width 50 and
+        // height 30 give "50X30mm". In the other unit it is the inch string, as in "1.97\"".
+        String size;
         if (Config.get().getLabelUnit().equals("mm")) {
             if (item.getHeight() == 0) {
-                textView.setText(item.getRemark() + item.getWidth() + "mm");
+                size = item.getWidth() + "mm";
             } else if (item.getWidth() == 0) {
-                textView.setText(item.getRemark() + item.getHeight() + "mm");
+                size = item.getHeight() + "mm";
             } else {
-                textView.setText(item.getRemark() + item.getWidth() + "X" + item.getHeight() + "mm");
+                size = item.getWidth() + "X" + item.getHeight() + "mm";
             }
         } else {
-            textView.setText(item.getRemark() + " " + item.getInch());
+            size = item.getInch();
         }
+        textView.setText(buildLabel(item.getRemark(), size));
     }
 }
